When a step in the register-form tests fails, the report says almost nothing about where or why. Most checks carry no message, so a failure reads only as "expected X but was Y". It doesn't say which of the several toast checks in a row failed. It doesn't show what the phone, code and password fields held at that moment, or whether the get-code button was enabled. Failures should name the step and show the form state, so the broken check can be found without rerunning under a debugger. No existing check may become weaker.

Both tests drive the register form step by step and check after each step. The first test types a phone, requests a code, waits for the countdown, reads the code the server recorded, registers, and checks the reset form and the login tab. The second test walks the validation order. It checks four toasts in a row, then a wrong code, then an already registered phone. Many of these checks are bare: `assertFalse(getCode.isEnabled())`, `assertTrue(getCode.isEnabled())`, and a string of `assertEquals("...", latestToast())` calls that differ only in the expected text.

A failure in that chain is hard to read. Say the phone check in the register flow regresses and the first `tap(screen, R.id.tv_register)` shows nothing new. JUnit then reports `expected:<手机号格式不正确> but was:<请输入正确的手机号>`. That is the literal toast text with no word about which tap produced it. The reader can't tell from the report whether the phone field still held "12345", or whether the typing step silently failed. The same goes for the null-code check. "the SMS was sent" doesn't say which phone was asked about, or whether the button ever went into its countdown.

The fix stays inside this file's own job: report the register form. I want every failing check to carry a short description of the step that led to it and a snapshot of the form. The snapshot is the phone, code and password fields plus the get-code button's text and enabled state. Two small private helpers do most of the work. One renders the form state as a single bracketed string. The other checks the latest toast against an expected text under a named step. The remaining bare `assertTrue`/`assertFalse`/`assertNotNull` checks simply gain messages that end with the same bracketed snapshot.

I considered logging the state to standard output before every step. That would clutter every passing run, and the output would sit far from the failure in the report. Putting the state into the assertion message means it appears only when something breaks, right next to expected and actual. I also considered extending the `waitUntil` labels, but those already name what is awaited ("countdown", "button back after the refusal"). They are not where the gap is.

One edge case matters. Java builds the message string eagerly, even when the check passes. So the snapshot must never throw. After a successful registration the test idles the looper and the login tab takes over. Whether the register fields are still attached at that point probably depends on how the activity swaps its tabs. A snapshot that cast a null lookup would turn a passing `isShown()` check into a crash. So the field reader returns a placeholder when `findViewById` gives null, and so does the button part of the snapshot.

The field reader reads views as `TextView` instead of casting to `EditText`. That works for every `EditText` and also for any other `TextView` the typed fields might be. It also lets the two existing casts of `et_phone` go through the same reader. After that nothing uses `EditText`, so its import goes. The checks themselves keep their strength. The cleared-phone check still compares against "", and the stays-in-place check still compares against `PHONE`. If `et_phone` were ever missing, the comparison would now fail against the placeholder with a message instead of throwing a bare NullPointerException. That fails just as surely, only more readably.

The second test's toast checks become calls to the toast helper, each with a step name that matches what the test just did. The names are "requesting a code for 12345", "registering with a short phone", "registering without a code", "registering without a password", and "registering with a wrong code" for the settled check. The expected texts stay exactly as they are, character for character, and in the same order. So the validation order the test pins down is unchanged. The final lookup for 13800000001 keeps its `assertEquals(..., null, ...)` form and only gains the snapshot.

Take the first toast check as an example. Today a regression yields `expected:<请输入正确的手机号> but was:<null>`. With the new message the report starts with `toast after requesting a code for 12345 [phone="12345", code="", pass="", getCode="…" (enabled)]`, followed by the same expected/actual pair. That at once says the phone was typed and the button was enabled. For the SMS check, a null code now reports "the SMS was sent to 13900000009". It also shows whether the button text was in countdown and disabled. That separates "the request never left" from "the server never recorded it".

Printing the password field is acceptable here. It is fixed test data ("secret1"), and seeing whether it was typed is exactly what the "密码不能为空" step needs. The snapshot leaves out the confirm field on purpose. The first test relies on it being optional, and adding it would only lengthen every message.

Nothing else about the tests changes. They use the same setup, the same taps and typing, the same waits and the same expected values. When everything passes the output stays silent. The only difference shows up on failure, where each message now names its step and the form state.

@@ -19,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caltelix.binddate.R;
@@ -59,11 +58,11 @@
         // Button text ending in "s" marks a running countdown, during which the button stays
         // disabled so that no second code can be requested.
         waitUntil("countdown", () -> getCode.getText().toString().endsWith("s"));
-        assertFalse(getCode.isEnabled());
+        assertFalse("the button stays disabled during the countdown [" + formState() + "]", getCode.isEnabled());
         // The code is read from the server, which is how the test obtains what the user would
         // receive by SMS.
         String code = TestApp.server().lastCode(PHONE, 1);
-        assertNotNull("the SMS was sent", code);
+        assertNotNull("the SMS was sent to " + PHONE + " [" + formState() + "]", code);
 
         type(screen, R.id.et_code_code, code);
         type(screen, R.id.et_pass, "secret1");
@@ -73,10 +72,10 @@
         tap(screen, R.id.tv_register);
         waitForToast("注册成功");
         // The cleared phone field shows that the form was reset after success.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("the form is reset after success [" + formState() + "]", "", fieldText(R.id.et_phone));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the login tab shows", screen.findViewById(R.id.et_pass_phone).isShown());
-        assertFalse("the new account logs in", TestSupport.loginAs(PHONE, "secret1").isNeed_login());
+        assertTrue("the login tab shows [" + formState() + "]", screen.findViewById(R.id.et_pass_phone).isShown());
+        assertFalse("the new account " + PHONE + " logs in", TestSupport.loginAs(PHONE, "secret1").isNeed_login());
     }
 
     @Test
@@ -84,30 +83,56 @@
         TextView getCode = screen.findViewById(R.id.btn_get_code);
         type(screen, R.id.et_phone, "12345");
         tap(screen, R.id.btn_get_code);
-        assertEquals("请输入正确的手机号", latestToast());
-        assertTrue(getCode.isEnabled());
+        assertToast("requesting a code for 12345", "请输入正确的手机号");
+        assertTrue("the button stays usable after a refused phone [" + formState() + "]", getCode.isEnabled());
 
         tap(screen, R.id.tv_register);
-        assertEquals("手机号格式不正确", latestToast());
+        assertToast("registering with a short phone", "手机号格式不正确");
         type(screen, R.id.et_phone, PHONE);
         tap(screen, R.id.tv_register);
-        assertEquals("验证码不能为空", latestToast());
+        assertToast("registering without a code", "验证码不能为空");
         type(screen, R.id.et_code_code, "000000");
         tap(screen, R.id.tv_register);
-        assertEquals("密码不能为空", latestToast());
+        assertToast("registering without a password", "密码不能为空");
         type(screen, R.id.et_pass, "secret1");
         tap(screen, R.id.tv_register);
         // After the server has answered, the latest toast is still the earlier one and the phone
         // stays in its field, so the wrong code neither registers an account nor clears the form.
         TestSupport.settle();
-        assertEquals("密码不能为空", latestToast());
-        assertEquals("the form stays", PHONE, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertToast("registering with a wrong code", "密码不能为空");
+        assertEquals("the form stays [" + formState() + "]", PHONE, fieldText(R.id.et_phone));
 
         type(screen, R.id.et_phone, "13800000001");
         tap(screen, R.id.btn_get_code);
         // 13800000001 is already registered, so no code is sent; the button is enabled again once
         // the refusal arrives.
         waitUntil("button back after the refusal", getCode::isEnabled);
-        assertEquals("a registered phone gets no code", null, TestApp.server().lastCode("13800000001", 1));
+        assertEquals("a registered phone gets no code [" + formState() + "]", null,
+                TestApp.server().lastCode("13800000001", 1));
+    }
+
+    /**
+     * Describes what the register form shows right now, so that a failing check reports the state
+     * that led to it and not only the expected and actual values. Missing views are reported
+     * instead of failing, because the message is built even when the check passes.
+     */
+    private String formState() {
+        TextView getCode = screen.findViewById(R.id.btn_get_code);
+        String button = getCode == null
+                ? "<missing>"
+                : "\"" + getCode.getText() + "\" (" + (getCode.isEnabled() ? "enabled" : "disabled") + ")";
+        return "phone=\"" + fieldText(R.id.et_phone) + "\", code=\"" + fieldText(R.id.et_code_code)
+                + "\", pass=\"" + fieldText(R.id.et_pass) + "\", getCode=" + button;
+    }
+
+    /** Returns the text of the field, or a placeholder when the field is not on screen. */
+    private String fieldText(int id) {
+        TextView field = screen.findViewById(id);
+        return field == null ? "<missing>" : field.getText().toString();
+    }
+
+    /** Checks the latest toast after the named step and reports the form state if it differs. */
+    private void assertToast(String step, String expected) {
+        assertEquals("toast after " + step + " [" + formState() + "]", expected, latestToast());
     }
 }
